Each question group in the answer sheet is always laid out in five columns, whatever the width of the screen. A screen that creates the group adapter should be able to choose how many columns it gets, so that wide layouts can use their space. Existing callers must keep five columns, and a column count below one should be refused immediately.

ASTypeAdapter builds the nested grid in convertView, where it passes the literal 5 to GridLayoutManager. The only thing a caller can supply to the constructor is onClick, so a screen with more or less room has no say in the layout. A group of 12 questions therefore always takes three rows of 5, 5 and 2, even where eight badges would fit side by side.

The column count belongs in the constructor, because convertView reads it when it creates a group's view. A mutable property would invite changes after some views exist, and those views would keep their old grid while new ones took the new value. I also considered deriving the count from the screen width, but that would alter what present callers get. TikuReportActivity creates the adapter with just a trailing lambda, so the lambda has to stay the last parameter. A default value on a leading columnCount would support that form, but it would break any caller that passes the lambda positionally inside parentheses. A secondary constructor that takes only onClick and delegates with 5 keeps both forms compiling.

With the new lines, ASTypeAdapter { ... } still gives 12 questions as 5, 5 and 2, while ASTypeAdapter(8) { ... } gives rows of 8 and 4. A count of 0 or less makes no sense for a grid. GridLayoutManager rejects such a span count itself, but only once a group view is being created, far from the mistake. A require in an init block throws IllegalArgumentException at construction instead, and the message contains the bad value.

The class comment calls the grid five columns wide, and the comment beside the layout manager says the same, so both have to describe five as the default. A test should pin down that the one-argument constructor yields a span count of 5, that an explicit 8 reaches the GridLayoutManager, and that 0 is refused. Whether the badges drawn by ASItemAdapter still look right in narrower cells has to be checked for any count a screen chooses.

@@ -1,5 +1,6 @@
 /*
- * Shows one answer-sheet group as a title above a five-column grid of question badges. convert
+ * Shows one answer-sheet group as a title above a grid of question badges. The grid has five
+ * columns unless the caller passes another columnCount. convert
  * uses initGroupData to flatten the group's nested questionlist into leaf entries. It then binds a
  * new ASItemAdapter holding those entries to the nested RecyclerView. The same onClick is passed
  * along, so a tap in any group reaches one callback.
@@ -25,7 +26,17 @@
 import britetec.com.xinghuo_daying.base.BaseAdapter
 import britetec.com.xinghuo_daying.base.ViewHolder
 
-class ASTypeAdapter(var onClick: (questionKey: String?) -> Unit) : BaseAdapter<AnswerSheet>() {
+class ASTypeAdapter(
+    private val columnCount: Int,
+    var onClick: (questionKey: String?) -> Unit
+) : BaseAdapter<AnswerSheet>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /** Lays each group out in the default five columns. */
+    constructor(onClick: (questionKey: String?) -> Unit) : this(5, onClick)
 
     override fun convert(holder: ViewHolder, item: AnswerSheet) {
         val answers = ArrayList<AnswerSheet>()
@@ -53,10 +64,10 @@
             }
             recyclerView {
                 id = R.id.rv_answers
-                // There are five columns per row, so a group of 12 questions lays out as rows of
+                // With the default five columns, a group of 12 questions lays out as rows of
                 // 5, 5 and 2.
                 layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(context, 5)
+                    androidx.recyclerview.widget.GridLayoutManager(context, columnCount)
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(18)
             }
